The menu tests cover the main behaviours, but they leave some edges unchecked. Nothing pins where the frame ends at the bottom of the screen, or the exact row where the darkening switches from 5 to 6 bits. Pages are only walked rightwards all the way round. Nothing checks that the menu reopens on the same page and line it was closed on, or that settings survive closing it. Keyboard mode is only checked after two steps, and the info and Exit pages are only checked against the joystick port. These tests should cover those cases so regressions in frame layout, menu state or settings show up.

The power-on test checks the top border at (100, 2), two window pixels, the first border row under the window at (319, 204), and black at (160, 220). The header comment says the 344x208 frame covers screen rows 0-207. Only one row below the window is actually checked, and no row between 208 and 219 is checked. If the frame were drawn a few rows too short or too tall, the test would still pass. I want to pin both ends of each boundary. Rows 0 and 3 should be border at the screen's left and right edges. Row 207 should be the last border row. Row 208 should be the first black row. The far corner (319, 239) should be black. All of these follow from the header comment and the checks already there, and none of them needs a new helper.

The darkening test has a similar gap. The comment says the top 27 rows go to 5 bits a channel and the rest to 6. The test samples row 2 (border, 0x00111F) and row 30 (window, 0x00002A), which are far from the split between rows 26 and 27. A split off by a few rows would pass unnoticed. Both rows 26 and 27 lie in the blue window, so the expected values follow from the worked numbers already in the test. On row 26, 0xAA >> 3 gives 0x15, so the pixel should read 0x000015. On row 27, 0xAA >> 2 gives 0x2A, so it should read 0x00002A. Today neither row is checked. With the new checks, an off-by-one in the split makes one of them fail. I also check row 3, the last border row, which should be 0x00111F like row 2. That confirms the border and window boundary survives darkening. Column 5 is the column the test already samples at rows 2 and 30. I keep to it, since it is probably clear of the title and the highlight bar, both of which are checked elsewhere at different columns.

The page test walks RIGHT through all eight pages and back to Games. It then tests LEFT only twice: once from Settings to Games, once over Games to Exit. A mistake in stepping left from any middle page, for example skipping Help or landing twice on Log, would go unnoticed. I add a separate test that presses LEFT eight times from Games. After each press it counts white pixels on row 10, with the title lengths in reverse order: 5, 4, 10, 9, 4, 3, 9, 8 and finally 5 again. The existing test presses RIGHT one extra time and then fixes that up at the end. Instead, I skip the press after the ninth check, so the menu is closed while still on Games. The other tests open the menu with SOFT2 and assume they start there.

The Exit check already depends on one piece of state: the menu "reopens on Exit with No highlighted". The tests probably share one menu that keeps its page and line across closing. Only the Exit page is relied on for this, and the test never looks at the reopened screen. I add a test on the Games page. It presses DOWN twice, which by the steps table lands on line 7. It closes the menu, lets the main screen run frames, and reopens. Then it checks that the title is still Games (80 white pixels) and that only line 7 carries the 0x4040E0 highlight at column 2, row 36 + 8 * 7 = 92. It uses the same per-line loop as the up/down test. Two UP presses go back over line 2 to line 0, so the next test starts from restart as before.

For the Exit page, I also check what the existing comment claims. After No closes the menu, SOFT2 should show the Exit title, 4 * 16 = 64 white pixels on row 10, before UP and RIGHT restore the starting state. Today that comment is not backed by any assertion.

In the settings test, keyboard mode is pressed twice and only the final value of 2 is checked. A cycle that jumped straight from 0 to 2, or that moved the joystick port as a side effect, would pass. I split the presses so the test also sees 1 after the first SELECT. After the second SELECT, I also check that the joystick port is still 0, its value at that point. After the keyset SELECT, I check that keyboard mode is still 2. All of these values come straight from the presses the test already makes, so no new assumption about the number of modes is needed.

The settings test never checks that settings survive leaving the menu. MenuCanvas holds the fields, and Host.menu() returns the same object the test reads. I add a test that records the joystick port first. It opens the menu, steps right to Settings, selects once and closes. Then it lets frames run on the main screen and checks that the port is one step on, modulo 3. The settings test shows the port cycles 0, 1, 2 and back. Next it reopens the menu and confirms the Settings title (8 * 16 = 128 white pixels). It presses SELECT once more, which should step the same setting again, because Joystick is still highlighted. Two more steps in total bring the port back to the recorded value, and the test asserts that after leaving via LEFT to Games. Starting from the recorded value instead of a literal 0 keeps the test correct whatever ran before it.

That ordering concern matters. The settings test ends with keyboard mode at 2 and keyset mode at 1. If the menu really is shared, the info-page test cannot assume those two are 0. So in the info-page test I record both before the presses. After the SELECTs on Load/Save and Log, I assert they are unchanged. After choosing No on Exit, I assert it again. Choosing No should return to the main screen and touch no setting. Until now, only the joystick port was compared, against a literal 0.

I considered checking the darkened bottom border, for example row 205 expected as 0x00223F. The menu probably draws soft-key labels or other content near the bottom, though, and no test says what is there. I leave that out rather than guess. I also do not test what happens on a second SOFT2 without a fresh frame. The existing comment only says a fresh frame is wanted, not what happens otherwise.

No new import is needed. Every call is one the file already makes: Host.press with any number of keys, Host.shot, Host.pixel, Host.white, Host.frames, Host.current and Host.menu, plus assertEquals and assertTrue. The new tests follow the file's style: a "// ---" separator, @Test, "throws Exception", a space before each argument list, and comments that give the worked numbers.

Each new test leaves the menu closed on Games with the Games highlight on line 0, the Exit highlight on Yes, and the joystick port where it found it. So existing tests that open with SOFT2 and expect Games still start from the same place. The only existing assertions I touch are the keyboard-mode lines, which become stricter. No check is dropped or loosened.

If a later change makes the frame a row shorter or taller, the new row 207 or 208 check fails even where (319, 204) would still pass. If the darkening split moves to row 26 or 28, the row 26 and 27 pair fails. If menu state were reset when the menu closes, both reopen tests would fail at the title or highlight check, instead of passing quietly as they do now.

@@ -24,11 +24,18 @@
     Image shot = Host.shot (320, 240);
     // border rows 0-3, screen from row 4, nothing below the frame
     assertEquals (0x0088FF, Host.pixel (shot, 100, 2));
+    // The border spans the whole width, and row 3 is its last row above the window.
+    assertEquals (0x0088FF, Host.pixel (shot, 0, 0));
+    assertEquals (0x0088FF, Host.pixel (shot, 319, 3));
     // Screen column 0 is frame column 24, the first column of the window.
     assertEquals (0x0000AA, Host.pixel (shot, 0, 4));
     assertEquals (0x0000AA, Host.pixel (shot, 319, 203));
     // Row 204 is the first border row below the window.
     assertEquals (0x0088FF, Host.pixel (shot, 319, 204));
+    // Rows 204-207 are border; row 208 is the first row below the frame.
+    assertEquals (0x0088FF, Host.pixel (shot, 0, 207));
+    assertEquals (0x000000, Host.pixel (shot, 0, 208));
+    assertEquals (0x000000, Host.pixel (shot, 319, 239));
     // Row 220 is below the 208-row frame and keeps paint's black fill.
     assertEquals (0x000000, Host.pixel (shot, 160, 220));
   }
@@ -46,6 +53,11 @@
     assertEquals (0x00111F, Host.pixel (shot, 5, 2));
     // Worked numbers: 0x88 >> 3 = 0x11 and 0xFF >> 3 = 0x1F; 0xAA >> 2 = 0x2A.
     assertEquals (0x00002A, Host.pixel (shot, 5, 30));
+    // The last border row goes to 5 bits like row 2.
+    assertEquals (0x00111F, Host.pixel (shot, 5, 3));
+    // The split falls between rows 26 and 27, both in the window: 0xAA >> 3 = 0x15, 0xAA >> 2 = 0x2A.
+    assertEquals (0x000015, Host.pixel (shot, 5, 26));
+    assertEquals (0x00002A, Host.pixel (shot, 5, 27));
     Host.frames ();
     // Unchanged after more frames: with running false the loop stops drawing into the shared
     // buffer.
@@ -80,6 +92,23 @@
 
   // ---
   @Test
+  public void leftWalksAllPagesInReverse () throws Exception
+  {
+    Host.press (Host.SOFT2);
+    // title lengths going left: Games, Exit, About Demo, About C64, Help, Log, Load/Save, Settings, Games
+    int[] titles = {5, 4, 10, 9, 4, 3, 9, 8, 5};
+    for (int i = 0; i < titles.length; i++)
+    {
+      assertEquals ("page " + i, titles[i] * 16, Host.white (Host.shot (320, 240), 10));
+      if (i < titles.length - 1)
+        Host.press (Host.LEFT);
+    }
+    // Eight steps left end on Games again, where the other tests expect the menu to open.
+    Host.press (Host.SOFT1);
+  }
+
+  // ---
+  @Test
   public void upDownSkipLinesNotSelectable () throws Exception
   {
     Host.press (Host.SOFT2);
@@ -97,6 +126,24 @@
 
   // ---
   @Test
+  public void reopenedMenuKeepsPageAndLine () throws Exception
+  {
+    // Close the menu with Games line 7 highlighted, let the main screen draw, and open it again.
+    Host.press (Host.SOFT2, Host.DOWN, Host.DOWN, Host.SOFT1);
+    assertTrue (Host.current () instanceof MainScreen);
+    Host.frames ();
+    Host.press (Host.SOFT2);
+    assertTrue (Host.current () instanceof MenuCanvas);
+    Image shot = Host.shot (320, 240);
+    assertEquals (5 * 16, Host.white (shot, 10));
+    for (int line = 0; line < 16; line++)
+      assertEquals ("line " + line, line == 7, Host.pixel (shot, 2, 36 + 8 * line) == 0x4040E0);
+    // Two steps up pass line 2 and return to restart on line 0.
+    Host.press (Host.UP, Host.UP, Host.SOFT1);
+  }
+
+  // ---
+  @Test
   public void settingsCycleOptions () throws Exception
   {
     MenuCanvas menu = Host.menu ();
@@ -107,11 +154,15 @@
     assertEquals (2, menu.joystickPort);
     Host.press (Host.SELECT);
     assertEquals (0, menu.joystickPort);
-    // Two SELECTs take the keyboard mode from 0 to 2.
-    Host.press (Host.DOWN, Host.SELECT, Host.SELECT);
+    // Two SELECTs take the keyboard mode from 0 to 2 through 1 and leave the joystick alone.
+    Host.press (Host.DOWN, Host.SELECT);
+    assertEquals (1, menu.keyboardMode);
+    Host.press (Host.SELECT);
     assertEquals (2, menu.keyboardMode);
+    assertEquals (0, menu.joystickPort);
     Host.press (Host.DOWN, Host.SELECT);
     assertEquals (1, menu.keysetMode);
+    assertEquals (2, menu.keyboardMode);
     // down wraps to Joystick again
     Host.press (Host.DOWN, Host.SELECT);
     assertEquals (1, menu.joystickPort);
@@ -120,18 +171,46 @@
 
   // ---
   @Test
+  public void settingsSurviveClosingTheMenu () throws Exception
+  {
+    MenuCanvas menu = Host.menu ();
+    int port = menu.joystickPort;
+    Host.press (Host.SOFT2, Host.RIGHT, Host.SELECT, Host.SOFT1);
+    assertTrue (Host.current () instanceof MainScreen);
+    Host.frames ();
+    assertEquals ((port + 1) % 3, menu.joystickPort);
+    // The menu reopens on Settings with Joystick still highlighted, so SELECT steps the same setting.
+    Host.press (Host.SOFT2);
+    assertEquals (8 * 16, Host.white (Host.shot (320, 240), 10));
+    Host.press (Host.SELECT);
+    assertEquals ((port + 2) % 3, menu.joystickPort);
+    Host.press (Host.SELECT, Host.LEFT, Host.SOFT1);
+    assertEquals (port, menu.joystickPort);
+  }
+
+  // ---
+  @Test
   public void infoPagesIgnoreSelectAndExitNoGoesBack () throws Exception
   {
     MenuCanvas menu = Host.menu ();
+    // Other tests may leave these modes set, so compare against what they are now.
+    int keyboard = menu.keyboardMode;
+    int keyset = menu.keysetMode;
     // SELECT on Load/Save and then on Log changes nothing and keeps the menu shown.
     Host.press (Host.SOFT2, Host.RIGHT, Host.RIGHT, Host.SELECT, Host.RIGHT, Host.SELECT);
     assertTrue (Host.current () instanceof MenuCanvas);
     assertEquals (0, menu.joystickPort);
+    assertEquals (keyboard, menu.keyboardMode);
+    assertEquals (keyset, menu.keysetMode);
 
     // Exit, one left of Games: Yes is highlighted, down to No
     Host.press (Host.LEFT, Host.LEFT, Host.LEFT, Host.LEFT, Host.DOWN, Host.SELECT);
     assertTrue (Host.current () instanceof MainScreen);
+    assertEquals (keyboard, menu.keyboardMode);
+    assertEquals (keyset, menu.keysetMode);
     // The menu reopens on Exit with No highlighted; UP restores Yes before RIGHT returns to Games.
-    Host.press (Host.SOFT2, Host.UP, Host.RIGHT, Host.SOFT1);
+    Host.press (Host.SOFT2);
+    assertEquals (4 * 16, Host.white (Host.shot (320, 240), 10));
+    Host.press (Host.UP, Host.RIGHT, Host.SOFT1);
   }
 }
